Tutorial cards can end up partly or wholly outside the screen. The worst case is the prompt that points at a unit: its card always goes above the unit, so a unit near the top pushes the text off the screen, and one near a side cuts it off there. The player then cannot read the instruction.

Every tutorial card should stay at least 5 pixels inside the screen edges wherever it fits. When a unit has no room above but enough below, the card should sit below it with the hand pointing up. Prompts that already fit must not move.

The constructor picks an anchor and an alignment for each prompt type, turns them into boxX and boxY, and hands that corner to textRenderer.setText. Nothing between those steps asks whether the result lies on the screen. For prompts anchored to fixed layout points that is mostly a matter of luck with the screen size. For the prompt that looks for a unit it is a real gap, because the anchor there comes from the unit's own position, and a unit can probably stand almost anywhere.

In that branch the first unit with monsterType 3, 4 or 7 gives anchorX = unit.posX and anchorY = unit.posY - 40, with alignment 33, which puts the box's bottom-centre on the anchor. The card therefore grows upward from a point 40 pixels above the unit by the full textHeight, and it reaches half its width to each side. The code treats posX and posY as screen coordinates, and I keep that assumption.

Take a screen of 240 by 320, a lineHeight of 12, a text that wraps to 4 lines, and the default width of 100. With a unit at (30, 60), textHeight is 48 and the anchor is (30, 20). The box's corner comes out at (-20, -28), so only the last 20 pixels of the card's height are on screen and its left 20 pixels are lost. The text starts at (-17, -25), which means the first lines cannot be read at all.

The hand suffers too when the unit is higher still. With posY at 20 the hand starts at y = -20, above the visible area, so the player loses the text and most of the pointer together. Moving only the card would leave that half of the problem in place.

There are two separate needs here, and I want to handle them separately. The first is general: whatever the anchor and alignment say, the final corner should be shifted so that the card keeps a small margin to the edges. The second belongs to the unit prompt: if the card is merely pushed down from the top edge, it lands on top of the unit it talks about, so it should move to the other side of the unit instead.

For the general part I add keepInside, which takes a start coordinate, a size and a screen limit, and I call it once per axis after the alignment chain and before setText. That order matters, because the renderer receives boxX + 3 and boxY + 3 and would otherwise draw the text away from its card. The horizontal size is width + 3, because the card is drawn 3 pixels wider than the text width. For the screen width I double Screen2.centerX, since centerX and height are the screen values this class already relies on. On an odd width that is at most one pixel short, which the margin hides.

Inside keepInside the far edge is checked first and the near edge second. If a card is larger than the space between the margins, the second check wins and the card starts at the margin, so the overflow goes to the right or the bottom. I prefer that to keeping it centred, because the beginning of each line and the first line stay readable.

For the unit part, pointAtUnit works out where the card would end on each side. It goes below only if the upper side breaks the margin and the lower side fits. If neither side has room, the card stays above and the general shift pulls it back on screen. It may then cover the unit, but the text is readable, and I see no better place on a screen that small. The distance below mirrors the 40 pixels above, so the hand again starts at the card's near edge.

Sitting below needs an alignment that puts the box's top-centre at the anchor, and the existing values have none. I add 17 next to 33 for it. The hand must then point the other way, and showPointer already has what is needed: its direction 2 is up with frame 5. The upper placement keeps direction 3, so a unit with enough space above gets the hand it gets today.

pointAtUnit has to know textHeight before the constructor reaches its final wrap. Two other branches already wrap early for the same reason, each with its own copy of the two lines that fill lines and textHeight. A fourth copy would be one too many, so I move those lines into measureText and call it in all four places. The width in the unit branch does not change between the early and the final call, so both give the same height.

Back to the unit at (30, 60): the upper side would start at -28, which is below the margin of 5, and the lower side would end at 60 + 40 + 48 = 148, well within 315. The anchor becomes (30, 100), the raw corner is (-20, 100), and the shift makes it (5, 100). The whole card is visible, and the hand starts at (30, 100) and moves up toward the unit. For a unit at (120, 200) the upper side starts at 112, so the corner stays (70, 112), exactly what the present arithmetic gives.

I deliberately leave the hand out of the general shift. It marks a control or a unit, not the card, so moving it along would make it point at the wrong thing. The touch prompt anchored at Format.y - 45 shows this: if that anchor is above the screen the card slides down to the margin, while the hand still starts at anchorY + textHeight near its target. The hand may then overlap the card a little, which I accept in exchange for readable text.

One small visible effect goes with this. When no matching unit exists, the anchor stays at zero with alignment 0, and the card sits in the very corner at (0, 0). It now sits at (5, 5), because the margin applies to every card. hasTarget still becomes true only when a unit is found, and the constructor keeps its two int parameters, which is how the game screen creates prompts. The stage handling in these branches needs no change.

A test should pin down the boundary of the flip. With a height of 48, a unit at posY 93 gives an upper start of exactly 5 and stays above, while 92 gives 4 and goes below. It should also cover a unit near the right edge: posX 225 on the 240-wide screen gives a raw boxX of 175 and must end at 132, so that the 103-pixel card stops at 235. A last case worth having is a card taller than the screen, which must start at 5 and not at a negative value.

@@ -12,6 +12,16 @@
 
 public final class GamePrompt extends Draw
 {
+	
+	/**
+	 * Smallest gap in pixels between the text card and each screen edge.
+	 */
+	private static final int CARD_MARGIN = 5;
+	/**
+	 * Vertical distance in pixels between a target unit's position and the near edge of its card.
+	 * The hand starts at that edge too.
+	 */
+	private static final int UNIT_GAP = 40;
 	
 	/**
 	 * The box is placed relative to this point, and alignment decides which corner or edge of the
@@ -33,14 +43,15 @@
 	private int step;
 	/**
 	 * Top-left corner of the text card, derived from the anchor and alignment at the end of the
-	 * constructor.
+	 * constructor and then shifted, if needed, so that the card stays on screen.
 	 */
 	private int boxX;
 	private int boxY;
 	/**
-	 * 0 puts the box's top-left at the anchor, 1 its top-right, 33 its bottom-centre, 3 its
-	 * centre, -1 its bottom-right and 2 its bottom-left. Any other value leaves boxX and boxY at
-	 * 0.
+	 * 0 puts the box's top-left at the anchor, 1 its top-right, 33 its bottom-centre, 17 its
+	 * top-centre, 3 its centre, -1 its bottom-right and 2 its bottom-left. Any other value puts
+	 * the box in the top-left corner of the screen. The box leaves the anchor when it would
+	 * otherwise cross a screen edge.
 	 */
 	private int alignment;
 	private String text;
@@ -122,8 +133,7 @@
 				
 				// Wraps early because the pointer position below needs textHeight. The wrap at the
 				// end of the constructor repeats it with the same width.
-				lines = font.wrap( text, width );
-				textHeight = lines.length * GameState2.lineHeight;
+				measureText();
 				// In touch mode outside layout 1 the box hangs to the left of softkey 1. Otherwise
 				// it sits centred above softkey 2, and in both branches the anchor is 30 px above
 				// the key.
@@ -174,8 +184,7 @@
 						anchorY = Format.y - 45;
 						alignment = 0;
 						// Wrapped here too, so that the hand can start at the box's bottom edge.
-						lines = font.wrap( text, width );
-						textHeight = lines.length * GameState2.lineHeight;
+						measureText();
 						showPointer( anchorX, anchorY + textHeight, 3 );
 					}
 				}
@@ -313,9 +322,12 @@
 					text = Strings.tutorialText[ 19 ];
 				}
 				
+				// Wrapped here too, because the side of the unit is chosen by the card's height.
+				measureText();
+				
 				// Only the first unit whose monsterType is 3, 4 or 7 is used. If none exists,
-				// hasTarget stays false and the zero anchor with alignment 0 puts the box at the
-				// screen's top-left with no hand.
+				// hasTarget stays false and the zero anchor with alignment 0 puts the box just
+				// inside the screen's top-left corner with no hand.
 				for ( int i = 0; i < Effects.units.size(); i++ )
 				{
 					Unit unit = ( Unit )Effects.units.get( i );
@@ -324,10 +336,7 @@
 					|| unit.monsterType == 4
 					|| unit.monsterType == 7 )
 					{
-						anchorX = unit.posX;
-						anchorY = unit.posY - 40;
-						alignment = 33;
-						showPointer( anchorX, anchorY, 3 );
+						pointAtUnit( unit );
 						hasTarget = true;
 						break;
 					}
@@ -695,8 +704,7 @@
 		{
 			// Wrapping after the switch means every branch that sets text gets lines and
 			// textHeight at the final width.
-			lines = font.wrap( text, width );
-			textHeight = lines.length * GameState2.lineHeight;
+			measureText();
 		}
 		
 		// Get tooltip position from the anchor and alignment.
@@ -745,6 +753,19 @@
 			boxX = anchorX;
 			boxY = anchorY - textHeight;
 		}
+		
+		else
+		
+		if ( alignment == 17 )
+		{
+			boxX = anchorX - ( width / 2 );
+			boxY = anchorY;
+		}
+		
+		// Keep the whole card on screen. The hand is not shifted with it, because the hand marks
+		// the target and not the card. The card is drawn 3 px wider than the text width.
+		boxX = keepInside( boxX, width + 3, Screen2.centerX << 1 );
+		boxY = keepInside( boxY, textHeight, Screen2.height );
 		
 		// Display the text.
 		if ( text != null )
@@ -1317,6 +1338,60 @@
 	}
 	
 	
+	// Wrap the text at the current width and work out the card height.
+	private void measureText()
+	{
+		lines = font.wrap( text, width );
+		textHeight = lines.length * GameState2.lineHeight;
+	}
+	
+	
+	// Place the card and the hand next to the given unit. Needs textHeight.
+	private void pointAtUnit( Unit unit )
+	{
+		int topAbove = unit.posY - UNIT_GAP - textHeight;
+		int bottomBelow = unit.posY + UNIT_GAP + textHeight;
+		
+		anchorX = unit.posX;
+		
+		// The card goes above the unit unless only the space below can hold it. If neither side
+		// has room it stays above, and the constructor shifts it back on screen.
+		if ( topAbove < CARD_MARGIN && bottomBelow <= Screen2.height - CARD_MARGIN )
+		{
+			anchorY = unit.posY + UNIT_GAP;
+			alignment = 17;
+			// The hand slides up toward the unit.
+			showPointer( anchorX, anchorY, 2 );
+		}
+		
+		else
+		{
+			anchorY = unit.posY - UNIT_GAP;
+			alignment = 33;
+			// The hand slides down toward the unit.
+			showPointer( anchorX, anchorY, 3 );
+		}
+	}
+	
+	
+	// Shift a span of the given size so that it keeps the margin to both ends of the screen.
+	private static int keepInside( int start, int size, int limit )
+	{
+		if ( start + size > limit - CARD_MARGIN )
+		{
+			start = limit - CARD_MARGIN - size;
+		}
+		
+		// Checked last, so that a card too large for the screen still shows where its text begins.
+		if ( start < CARD_MARGIN )
+		{
+			start = CARD_MARGIN;
+		}
+		
+		return start;
+	}
+	
+	
 	// Create the animated pointer at the given position, moving in the given direction.
 	private void showPointer( int par1, int par2, int par3 )
 	{
